A date trackable item can only be asked whether it is due to start or complete on or before one date. A worker planning next week therefore also gets everything due in earlier weeks. Let callers ask whether an item is due to start, or due to complete, within a given period. Consecutive periods must not count the same item twice, and existing implementations must keep compiling.

Both due checks on this interface, isDueToCompleteOnOrBefore and isDueToStartOnOrBefore, take one date and have no lower bound. That suits "what should have happened by now", but not "what falls in this week", because an item due long ago still satisfies the check. Today a caller who wants a period has to ask twice and negate one answer, or compare the dates on its own.

I want the period question answered on the item, once for completion and once for start, since the two existing checks come as a pair and a plan view is likely to need both. Each new method combines two calls to the existing check: due on or before the end of the period, and not due on or before the date that precedes it. I could compare the expected end date or start date directly, but an implementation probably has its own view of items that are completed or lack a date, and a separate comparison could disagree with it. Building on the existing checks keeps that decision in one place.

The interface is marked for implementation and OutcomePlanDateTrackableItemBaseDAO is generic over it, so several entity types probably implement it. A new abstract method would break each of them, so I make both methods default. That needs a Java 8 source level, which has to be checked against the build. Existing signatures stay as they are, so that DAO's type bound and its lists are unaffected.

The lower bound is exclusive. With only on-or-before checks to build on, that is the form that needs no date arithmetic, and it lets periods be chained: the end of one is the afterDate of the next, and an item due on the shared day belongs to the earlier one only. The comments must say this plainly, because a caller wanting Monday to Sunday has to pass the preceding Sunday. Take an item expected to end on 5 March and a period of 9 to 15 March. By its comment, isDueToCompleteOnOrBefore for 15 March gives true, although the item belongs to an earlier week. isDueToCompleteInPeriod with 8 March and 15 March gives false, as the item is already due by 8 March. An item expected to end on 12 March gives true from both.

If an implementation answers false for a completed item whatever the date, the first half of the condition fails and the period answer is false too. If afterDate is the same as endDate or later, anything due by endDate is also due by afterDate, so the result is false without a special case. Tests should use a small implementation with fixed dates and pin down an item due on afterDate (false), the day after it (true), on endDate (true) and the day after endDate (false), for start and completion separately, with different start and end dates so that a mix-up between the two would show.

@@ -54,10 +54,46 @@
 public boolean isDueToCompleteOnOrBefore(final Date startDate);
 
 /**
+ * Determines if the date trackable item is due to complete within a period.
+ * The period starts the day after the first date and includes the end date, so
+ * consecutive periods can share a boundary date without counting an item twice.
+ *
+ * @param afterDate
+ * the last date before the period
+ * @param endDate
+ * the last date of the period
+ * @return true if the item is due to complete after the first date and on or
+ * before the end date, false otherwise
+ */
+public default boolean isDueToCompleteInPeriod(final Date afterDate,
+  final Date endDate) {
+  return isDueToCompleteOnOrBefore(endDate)
+    && !isDueToCompleteOnOrBefore(afterDate);
+}
+
+/**
  * Determines if the date trackable item is due to start on or before specified
  * date
  */
 public boolean isDueToStartOnOrBefore(final Date startDate);
+
+/**
+ * Determines if the date trackable item is due to start within a period. The
+ * period starts the day after the first date and includes the end date, so
+ * consecutive periods can share a boundary date without counting an item twice.
+ *
+ * @param afterDate
+ * the last date before the period
+ * @param endDate
+ * the last date of the period
+ * @return true if the item is due to start after the first date and on or
+ * before the end date, false otherwise
+ */
+public default boolean isDueToStartInPeriod(final Date afterDate,
+  final Date endDate) {
+  return isDueToStartOnOrBefore(endDate)
+    && !isDueToStartOnOrBefore(afterDate);
+}
 
 /**
  * Gets the name of the date trackable item based on its type.
